Signing in through a third-party provider often ends in silence when something breaks. If the Facebook or QQ profile request fails, or the server's login reply cannot be read, the progress dialog stays up. WeChat shows no progress until its profile arrives, says nothing on failure, and still sends the server a login with blank details. A WeChat attempt after another provider also keeps the earlier profile.

Once an exchange is running, show progress for all of it. On any failure or error reply, close the dialog and tell the user. WeChat must always use its own fresh profile.

The progress dialog is a promise that something is happening, and the present code breaks that promise on most failure paths. The comment on the dialog says only the task 43 handler closes it, so any exchange that never reaches task 43 leaves it up. The four error callbacks for the Facebook profile request are empty, the QQ profile listener has empty onError and onCancel bodies, and updateUserInfo does nothing at all when the QQ session is not valid. Each of these is a dead end with a spinner on top.

Reaching task 43 is not enough either. The dismiss call there sits inside the try block, after the reply has been parsed, and the existing comment admits that it stays open if the reply fails to parse. The catch only prints the stack trace. Case 0, which carries the server's error text, shows a toast but never touches the dialog, so the user probably reads an error while the spinner keeps turning.

WeChat fails in a different way. Its dialog is shown only when the profile response arrives, so the two network calls before that run with no sign of progress. Both Volley error listeners are empty. Worse, a refusal that comes back as ordinary JSON is not treated as a failure at all, because optString quietly turns every missing key into an empty string.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines token and openid are both "", getWeChatUserInfo is called with those, and its reply will probably be another error object. The listener then shows the dialog, fills user with an empty account and accountid and the gender "f", and posts task 43 with an accountid of "". With the check I have in mind, the same reply stops at the first response: no profile request, no task 43, the dialog closes and a toast appears.

The profile response needs the same check, since a token can be accepted and the profile call still refused. There I test only the openid. A nickname or picture can legitimately be empty, whereas a login without an account id identifies nobody. Because the openid has to be read before anything else, I read the nickname and picture at the same point and use those values for both the profile object and the request parameters.

That block has a second problem which matters more once users are told to try again. It fills user only when user is null. Suppose an earlier attempt with another provider left a profile with gender "m", and the user then goes through WeChat with a sex value of 2. Today the request carries the WeChat nickname and openid, but user still holds the other provider's profile with "m". The task 43 handling probably copies the gender from user into the saved account, so the wrong one is stored. Building a new UserFrom3 every time gives "f" and a profile that matches the request.

For the failures themselves I want one method, providerLoginFailed, that closes the dialog and shows a toast. Repeating those two steps in every callback is possible, but the callbacks do not all run in the same place. The Facebook runner probably delivers its results on a worker thread, and neither a dialog nor a toast should be handled from there. Posting the work through mHandler makes the method safe to call from anywhere, and this class already relies on that handler for its replies.

I considered sending a new message number through the handler's switch, as the QQ profile does with 47. That would add another magic number and a case whose only job is to call two methods. I also considered reusing message 0 with a text as its object, but that case is documented as the server's own error text, and provider failures are not that. A posted Runnable is the smaller addition.

Because the work is posted, it can run after the user has left the screen. The method therefore returns early when isFinishing() is true, so it neither touches the dialog of a closing activity nor shows a toast about a login nobody is waiting for. If the user has only dismissed the dialog with the back key, dismissing it again does nothing and the toast still explains what happened.

For the text I reuse R.string.server_error, which the task 43 branch already shows on code 300. It is not specific to a provider, but it is already translated wherever the rest of the screen is, and a new string would mean touching resources. The QQ onCancel callback goes the same way: at that stage the user has already signed in and only the profile request is pending, so from the user's side a cancel there is simply a login that did not finish.

Moving dialog.show() to the start of getWeChatToken makes the dialog cover the token call, the profile call and the server call. The call in the profile listener then has to go, otherwise it would bring the dialog back after the user had dismissed it. With the dialog up that early, both Volley error listeners must end in the failure method; leaving either empty would create a new stuck spinner where today there is merely silence.

In task 43 the existing dismiss can stay where it is, with the failure method called from the catch. If parsing breaks early, the catch closes the dialog; if something later in the try throws a JSONException, the dialog is already closed and the second dismiss is harmless. Case 0 gets a plain dismiss beside its existing toast, because the server's own message is better than a general one. An error reply that arrives when no dialog is showing, such as one from an email login, loses nothing by it.

Some things deliberately stay put. The WeChat request keeps its parameter names and the string "5" for from, since the server may depend on that form. The shared accessToken is assigned in the same place on success. On a refused code it is no longer overwritten with a blank token, which is an improvement, as the Weibo helper code reads that static field directly. The screens that open this activity do so with an ordinary Intent and are unaffected. Several comments describe the old dialog behaviour and need to be brought in line.

Tests should pin down the ends of each path. A token reply without access_token must start no profile request, and a profile reply without openid must post no task 43; in both cases the dialog is closed. Each Facebook error callback, fired from a worker thread, must close the dialog without throwing, and so must a QQ profile error and an invalid QQ session. A task 43 body that is not JSON, and a case 0 message during an exchange, must also close it. Finally, a WeChat profile with sex 2 arriving while user already holds "m" must leave "f" in user, and a complete profile must still send the same four parameters as before.

@@ -5,8 +5,8 @@
  * WeChat posts its own task 43 once its token and profile requests have finished. Every server
  * reply arrives in mHandler. On success, mHandler saves the parsed User, records which provider
  * was used, reports system info, persists the static accessToken, and routes through isJump. The
- * progress dialog is shown when a third-party exchange starts and is dismissed when the task 43
- * reply is handled.
+ * progress dialog is shown when a third-party exchange starts. It is dismissed when the task 43
+ * reply or an error reply is handled, or by providerLoginFailed when the exchange breaks off.
  */
 package com.weldatix.vlife.view.login;
 
@@ -160,7 +160,7 @@
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 		
 		// A single progress dialog serves every third-party flow. It cannot be dismissed by
-		// touching outside it, so only the task 43 handler closes it.
+		// touching outside it, so every path that ends an exchange has to close it.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.login_your_message));
     	dialog.setCanceledOnTouchOutside(false);  
@@ -620,8 +620,9 @@
 	private void getWeChatToken(String code) {
 		
 		// Exchanges the authorization code for access_token, openid and expires_in. optString
-		// gives "" for a missing key, and the error listener is empty, so a failed exchange shows
-		// nothing.
+		// gives "" for a missing key, so a refused code is recognised by an empty token or openid.
+		// The dialog covers the whole exchange, from this request to the task 43 reply.
+		dialog.show();
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
 			new Response.Listener<JSONObject>() {
@@ -629,6 +630,10 @@
          		public void onResponse(JSONObject response) {
          			String token = response.optString("access_token");
          			String openid = response.optString("openid");
+         			if (StringUtils.isEmpty(token) || StringUtils.isEmpty(openid)) {
+         				providerLoginFailed();
+         				return;
+         			}
          			// Volley delivers the next response later on the main thread, so accessToken
          			// is assigned before getWeChatUserInfo's listener runs.
          			getWeChatUserInfo(token, openid);
@@ -638,6 +643,7 @@
 	        		 
          		@Override
          		public void onErrorResponse(VolleyError error) {
+         			providerLoginFailed();
          		}
 			}
         );
@@ -655,35 +661,40 @@
 				new Response.Listener<JSONObject>() {
 				    @Override
 				    public void onResponse(JSONObject response) {
-				    	   // The dialog appears only once the profile has arrived. The task 43
-				    	   // handler dismisses it.
-				    	   dialog.show();
-				    	   tag4login = "login_from_3_wechat";
-				    	   // user is filled only while it is empty. The request parameters below
-				    	   // come straight from this response.
-				    	   if (user == null) {
-				    		   user  = new UserFrom3();
-				    		   user.setAccount(response.optString("nickname"));
-				    		   user.setAccountid(response.optString("openid"));
-				           user.setFrom(5);
-				           user.setUserpic(response.optString("headimgurl"));
-				           // A sex value of 1 maps to "m". Every other value, including 0 or a
-				           // missing field, maps to "f".
-				           user.setGender(response.optInt("sex") == 1 ? "m" : "f");
-				         }
-						 
-						 HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("userpic", response.optString("headimgurl"));
-							params.put("account", response.optString("nickname"));
-							params.put("accountid", response.optString("openid"));
-							params.put("from", "5");
-							Task ts_sina_login = new Task(43, params, URLs.sinaLogin());
-							ApiClient.picReport(ts_sina_login, mHandler);
+				    	String account = response.optString("nickname");
+				    	String accountid = response.optString("openid");
+				    	String userpic = response.optString("headimgurl");
+				    	// A refused request is also answered with JSON, but without an openid.
+				    	if (StringUtils.isEmpty(accountid)) {
+				    		providerLoginFailed();
+				    		return;
+				    	}
+
+				    	tag4login = "login_from_3_wechat";
+				    	// user is replaced on every login, so a profile left by an earlier
+				    	// attempt with another provider is never mixed with this one.
+				    	user = new UserFrom3();
+				    	user.setAccount(account);
+				    	user.setAccountid(accountid);
+				    	user.setFrom(5);
+				    	user.setUserpic(userpic);
+				    	// A sex value of 1 maps to "m". Every other value, including 0 or a
+				    	// missing field, maps to "f".
+				    	user.setGender(response.optInt("sex") == 1 ? "m" : "f");
+
+				    	HashMap<String, Object> params = new HashMap<String, Object>();
+				    	params.put("userpic", userpic);
+				    	params.put("account", account);
+				    	params.put("accountid", accountid);
+				    	params.put("from", "5");
+				    	Task ts_sina_login = new Task(43, params, URLs.sinaLogin());
+				    	ApiClient.picReport(ts_sina_login, mHandler);
 				    }
 				}, new Response.ErrorListener() {
 				    
 				    @Override
 				    public void onErrorResponse(VolleyError error) {
+				    	providerLoginFailed();
 				    }
 				}
 		);
@@ -779,7 +790,7 @@
 					System.out.println(jsonObj.getString("result"));
 					int code = jsonObj.getInt("code");
 					// The dialog is closed before the code checks, so it closes on both 300 and
-					// 200. It stays open if the reply fails to parse.
+					// 200. If the reply fails to parse, the catch below closes it.
 					dialog.dismiss();
 					if (code == 300) {
 						Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -802,13 +813,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					providerLoginFailed();
 				}
 			}
 				break;
 			
 			// 服务器端返回错误
 			case 0: {
-				// The server's error text is shown as a toast.
+				// The server's error text is shown as a toast. The error may answer a third-party
+				// login, so the progress dialog is closed too.
+				dialog.dismiss();
 				String error = (String) msg.obj;
 				Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT)
 						.show();
@@ -887,8 +901,7 @@
 
 	/**
 	 * Receives the "me" response, parses it with from 3, marks the login as Facebook, and sends it
-	 * through getData. The error callbacks are empty, so a failed request leaves the dialog
-	 * showing.
+	 * through getData. Every error callback ends the login through providerLoginFailed.
 	 */
 	class SelfListener implements AsyncFacebookRunner.RequestListener {
 		@Override
@@ -901,19 +914,42 @@
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			providerLoginFailed();
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			providerLoginFailed();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
+			providerLoginFailed();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-		}
+			providerLoginFailed();
+		}
+	}
+
+	/**
+	 * Ends a third-party login that could not be completed: closes the progress dialog and shows
+	 * the server_error toast. Provider callbacks may arrive off the main thread, so the work is
+	 * posted to mHandler.
+	 */
+	private void providerLoginFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				dialog.dismiss();
+				Toast.makeText(LoginActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	class UserInfoAsync extends AsyncTask<Void, Void, Void> {
@@ -1133,12 +1169,14 @@
 	
 	private void updateUserInfo() {
 		// Requests the QQ profile only when a valid session exists. Otherwise no profile request
-		// is made, and the dialog shown by loginListener stays open.
+		// is made, and the login ends through providerLoginFailed, as it does when the request
+		// itself fails or is cancelled.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
+					providerLoginFailed();
 				}
 
 				@Override
@@ -1154,12 +1192,14 @@
 
 				@Override
 				public void onCancel() {
-
+					providerLoginFailed();
 				}
 
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			providerLoginFailed();
 		}
 
 	}
